The get-code countdown on the login screen is fragile. It starts before we know whether the SMS was sent, and if sending fails the button stays locked for the full minute with nothing on its way. It also lives only in the running screen. After a rotation or other recreation it is gone, and the button can be tapped again at once. The countdown should release the button as soon as sending fails. It should also resume with the time that is really left when the screen is recreated, so the button never lies about what the user can do.

Today a tap on the get-code view builds the number from the prefix and the bare digits, calls sendSms() and then asks the presenter to send the code. sendSms() subscribes to an interval of 60 ticks, maps each tick to 59 down to 0, and disables the button in doOnSubscribe. Each tick sets isHighFlag to whether the count has reached 0, writes the countdown text and calls smsCodeStyle with the same condition. The comment next to the call even admits the flaw: the button stays locked even if sending fails. sendSmsCodeFaild only shows a toast and leaves the countdown running.

The second weakness is that the countdown exists only as an Rx subscription held in mDisposable. onDestroy disposes it, and nothing is written to the instance state. A recreated activity starts with isHighFlag set to true and no subscription. When the phone field gets its text back, which the platform probably does during restore, the phone watcher calls smsCodeStyle(true). With an 11-digit number under the _86 prefix the button comes back enabled, even though a code went out a few seconds earlier.

I want one way to start a countdown of any length and one way to stop it cleanly. The method that starts it takes the number of seconds, so a click passes the full length and a restore passes whatever is left. A companion method undoes everything: it disposes the subscription, clears the saved end time, sets isHighFlag back to true, puts back the plain get-code text and calls smsCodeStyle(true). That is exactly the state the final tick of 0 leaves behind, so a failed send ends the same way a finished countdown does. The button is then enabled only if the phone length rule passes.

To survive recreation I store a deadline, not a tick count. smsDeadline is taken from SystemClock.elapsedRealtime() plus the length in milliseconds. The clock is monotonic, so it does not jump when the user changes the wall clock, and it keeps running while the process is in the background. System.currentTimeMillis(), which the login throttle uses, could move under a time change and stretch or cut the wait. The deadline goes into the bundle only while a countdown is running. It is cleared when the tick reaches 0 and when the countdown is stopped.

The restore belongs in onRestoreInstanceState, not in onCreate. Calling super first lets the views restore their text, and with it whatever restyling the phone watcher does. After that the countdown starts again and locks the button. Starting in onCreate would let the restored phone text run the watcher afterwards while isHighFlag was still true. That would flip the button back on until the first tick arrived from the main-thread queue.

That same race exists briefly inside a fresh countdown too, because the first tick is posted through observeOn. So doOnSubscribe now sets isHighFlag to false as well as disabling the button. Nothing subscribes on another scheduler, so doOnSubscribe runs on the calling thread during subscribe(), and the phone watcher is shut out from that moment on. It no longer waits for a tick that is still queued.

The remaining time has to match what the original countdown would show. With a deadline of start plus 60000 ms, the original shows 59 minus the whole seconds elapsed. If the screen is restored 20.3 seconds in, the remaining time is 39700 ms. The original would show 59 - 20 = 39. A new countdown of n seconds first shows n - 1, so n is the remaining time rounded up to whole seconds. (39700 + 999) / 1000 gives 40, and the first tick shows 39. Under the present lines the same restore shows no countdown at all, and an enabled button if the number is long enough.

If the remaining time is 0 or negative, because the bundle has no key and getLong returns 0, or because the deadline has passed, nothing starts and the normal watcher styling stands. If less than one second remains, the rounding gives 1. A one-tick countdown emits 0 right away and lands in the unlocked state, which is correct.

A second call to start a countdown disposes any subscription already running before it subscribes again, so two countdowns never fight over the button text. That cannot happen through a click today because the button is disabled. It can happen if a restore meets a countdown that is somehow still alive, and the guard costs nothing.

For the failure path, take a send whose presenter reports failure a moment after the tap. Today the toast shows while the button keeps counting 59, 58 and so on for a minute, disabled. With the new lines the subscription is disposed, the text goes back to get_verificat_code, and with "138 0013 8000" under the _86 prefix the 11 digits pass the length rule, so the button is enabled and orange again. With only five digits the button stays grey and disabled, just as after a finished countdown.

The countdown length becomes a named value with the same 60 as before, kept in the style of DELAY and REQUEST_CODE. The map formula keeps its shape with seconds in place of 60, so the abs and the 0-to-seconds-minus-1 range still hold. I adjust the block comment and the Chinese inline notes to match. The comment at the click site is also wrong afterwards, so it now says that a failed send unlocks the button.

Nothing visible to callers changes. buildIntent is untouched, loginSuccess and the other presenter callbacks keep their signatures, and the test that calls loginSuccess with a profile flag behaves as before. The bundle key is used only by this screen's own instance state, never by a server or stored file. onDestroy still disposes mDisposable. It does not need to clear smsDeadline, because the state has already been saved by then.

A test should cover three things. First, sendSmsCodeFaild during a running countdown restores the get-code text and enables the button when the number is long enough. Second, a recreation a few seconds into the countdown brings it back with the right remaining count and a disabled button. Third, a recreation after the countdown has ended leaves no countdown. A fourth case should type into the phone field during a restored countdown and check that the button stays disabled, since that is what the earlier isHighFlag guard has to protect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,14 @@
     private ILoginPresenter mPresenter;
 
     /**
+     * Length of the get-code countdown in seconds. smsDeadline is the elapsedRealtime moment the
+     * running countdown ends, or zero when none runs; it is saved so a recreated screen resumes.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    private long smsDeadline = 0;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
      * Matches the CountryActivity launch in onViewClicked to its result in onActivityResult.
      */
     private final int REQUEST_CODE = 1;
@@ -110,8 +119,8 @@
                 String phone = etPhoneNumber.getText().toString().trim().replace(" ", "");
                 String smsCode = tvSmsCode.getText().toString() + phone;
                 // The countdown starts right away, before the presenter reports success or
-                // failure, so the button stays locked even if sending fails.
-                sendSms();
+                // failure. If sending fails, sendSmsCodeFaild stops it and unlocks the button.
+                startCountdown(COUNTDOWN_SECONDS);
                 mPresenter.sendSmsCode(smsCode);
                 break;
             case R.id.tv_privacy_protocol: Router.getInstance().handleWebUrl(LoginActivity.this, "https://www.app.example/h5/account/privacyprotocol"); break;
@@ -128,6 +137,27 @@
         // that screen leaves the current prefix as it is.
         if (requestCode == REQUEST_CODE && data != null && resultCode == RESULT_OK) {
             tvSmsCode.setText(data.getStringExtra(CountryActivity.COUNTRY_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; smsDeadline is zero otherwise.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, so whatever styling the phone watcher applies
+        // happens before the resumed countdown locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up to whole seconds, so 39700 ms left resumes at 40 and first shows 39.
+            startCountdown((int) ((remaining + 999) / 1000));
         }
     }
 
@@ -145,6 +175,8 @@
 
     @MVP_Itr
     public void sendSmsCodeFaild(String msg) {
+        // Nothing was sent, so the user may ask again as soon as the number is valid.
+        stopCountdown();
         MyToast.getInstance().init(this).makeTextCenter(LoginActivity.this, R.mipmap.loading_faild, msg, 1500);
     }
 
@@ -177,27 +209,54 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendSms() {
-        // The subscription is kept in mDisposable so that onDestroy can stop the ticks. Because
-        // aLong only runs from 0 to 59, 60 - aLong - 1 is never negative, and abs leaves it
-        // unchanged. For example, the first tick 0 shows 59 and the last tick 59 shows 0. The
-        // button is disabled as soon as the subscription starts.
+    private void startCountdown(int seconds) {
+        // A countdown already running is replaced, so only one ever updates the button.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The subscription is kept in mDisposable so that onDestroy and stopCountdown can stop the
+        // ticks. Because aLong only runs from 0 to seconds - 1, seconds - aLong - 1 is never
+        // negative, and abs leaves it unchanged. For example, with 60 seconds the first tick 0
+        // shows 59 and the last tick 59 shows 0. As soon as the subscription starts the button is
+        // disabled and isHighFlag is false, so the phone watcher leaves it alone.
         mDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS) // 无限循环,每隔1秒发射一个整数(0,1,2,3...)
-                .take(60)                                          // 取前60个数,(0...59)
-                .map(aLong -> Math.abs(60 - aLong - 1))          // 做数据转换,变为(59, 58...1,0)
+                .take(seconds)                                     // 取前seconds个数,(0...seconds-1)
+                .map(aLong -> Math.abs(seconds - aLong - 1))     // 做数据转换,变为(seconds-1...1,0)
                 .observeOn(AndroidSchedulers.mainThread())        // ui线程中进行控件更新
-                .doOnSubscribe(disposable -> tvGetVerificatCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    isHighFlag = false;
+                    tvGetVerificatCode.setEnabled(false);
+                })
                 .subscribe(aLong -> {                       // 每次倒数计数都会调用该方法,直至为0
                     // While the count is 1 or more, isHighFlag is false, so the phone watcher
-                    // leaves the button alone. At 0 it becomes true again, and smsCodeStyle(true)
-                    // re-enables the button only if the phone length check passes.
+                    // leaves the button alone. At 0 it becomes true again, the deadline is
+                    // cleared, and smsCodeStyle(true) re-enables the button only if the phone
+                    // length check passes.
                     isHighFlag = aLong < 1;
+                    if (aLong < 1) {
+                        smsDeadline = 0;
+                    }
                     tvGetVerificatCode.setText(aLong < 1 ?
                             getString(R.string.get_verificat_code) :
                             getString(R.string.verificat_code_again, aLong));
                     smsCodeStyle(aLong < 1);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as the final tick of 0 would.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        smsDeadline = 0;
+        isHighFlag = true;
+        tvGetVerificatCode.setText(getString(R.string.get_verificat_code));
+        smsCodeStyle(true);
     }
 
     /**
